The extractor factory in this dispatcher can only hand out one container format per kind: kinds 20, 21 and 22 give AMR, MP3 and MP4, and everything else gives TS. The Uri and response headers passed to the two-argument form are ignored. A caller probing media of unknown format therefore has to guess the container up front, and if it guesses wrong, probing fails.

I want one kind, with a shared constant, that offers every supported container in a single array. The container named by the server's Content-Type or by the Uri's file extension should come first. Kind 27, which today falls through to TS, takes on this behaviour.

Today the two-argument createExtractors switches on kind, but every branch (20, 21, 22 and the default) calls the no-argument overload. Both the Uri and the map of headers are dropped. The no-argument overload returns a one-element array. Kind 20 gets an AmrExtractor, 21 an Mp3Extractor, 22 an Mp4Extractor, and every other kind a TsExtractor, each built with argument 0. So the factory does take a Uri and headers, but a caller gets exactly one format, and which one is fixed by the instance it happens to hold. Nothing in this class can say "try everything, but start with what the request suggests".

That is a real gap for media probing. A stream whose type is only known from its response or its name cannot be handled by any existing kind unless the caller parses the Uri itself and picks KIND_21, KIND_22 and so on. The information needed for that choice already reaches the factory as its own arguments.

I am giving the new behaviour to kind 27. No switch in the class names 27, and the only shared instances near it are KIND_25 and KIND_28. A shared KIND_27 constant fits the existing pattern, where callers reach a behaviour by holding the matching constant.

The one behavioural difference callers could notice is that an instance built with 27 used to fall into the TS default of createExtractors and now gets all four extractors. Every other kind keeps its present result from both overloads. For the other interface methods, KIND_27 behaves like any unnamed kind: it reads a Cursor in apply, builds TrackSelectionParameters in fromBundle, and starts monitoring on a true flag in h. That matches what an instance built with 27 does today.

I considered a less invasive alternative: keep the single-format kinds and have kind 27 return just the one extractor the Uri or headers point at. That breaks as soon as the hint is wrong or missing, and it would still need a fallback for unknown names. Returning all four, with the hinted one first, keeps the hint as a preference rather than a decision. Probing can still fall through to the other containers.

The fixed order for the rest is AMR, MP3, MP4, TS, held in a FALLBACK_ORDER array. That is simply the order of kinds 20, 21, 22 and the default branch, so it follows the file's existing numbering rather than inventing a ranking.

The container types are private int constants, TYPE_AMR through TYPE_TS, plus TYPE_UNKNOWN at -1. They only index into that order and are never stored or exposed, so they carry no compatibility burden. orderedExtractors takes a preferred type and places a fresh extractor for it first. It then walks FALLBACK_ORDER and skips the type already used. With TYPE_UNKNOWN nothing is skipped and the array is exactly the fallback order. In every case the array holds four distinct, newly built extractors, so each call still returns objects that no other caller shares. The single construction point, newExtractor, builds each extractor with argument 0, the same as the one-format branches.

Choosing the preference happens in preferredType. It first consults the headers and only then the Uri, because a Content-Type describes the bytes the server actually sends, while a path segment may carry any name.

typeFromHeaders walks the raw Map's entries and compares the key with "Content-Type" ignoring case, since header names are case-insensitive. It reads the first String inside the entry's List value and hands it to typeFromMimeType. A key that is not a String, or a value that is not a List, is skipped. A null map gives TYPE_UNKNOWN. I keep the raw Map and List types because the method signature already uses a raw Map and the file consistently works with raw collections.

typeFromMimeType cuts the string at the first ';' so parameters such as codecs do not matter. It then trims and lower-cases with Locale.US, so the result does not depend on the device language. It maps audio/amr to AMR, audio/mpeg to MP3, video/mp4 and audio/mp4 to MP4, video/mp2t to TS, and anything else to unknown. Locale is the one new import.

typeFromUri uses getLastPathSegment, so a query string or fragment never influences the choice, and it takes the text after the last dot. A null Uri, a null segment or a segment without a dot gives unknown. An empty extension after a trailing dot also ends in the default branch and so gives unknown. Extensions amr, mp3, mp4, m4a, m4v, mov, ts and m2ts are recognised, again compared in lower case.

Here is a concrete example. For kind 27 with a Uri whose last segment is "clip.MP3" and a null header map, the present code returns a one-element array holding a TsExtractor, because 27 reaches the default branch. The new code returns Mp3Extractor, AmrExtractor, Mp4Extractor, TsExtractor in that order. If the headers instead map "content-type" to a list whose first value is "video/mp4; codecs=avc1", the header wins over the extension, and the result is Mp4Extractor, AmrExtractor, Mp3Extractor, TsExtractor. With no usable hint at all, the two-argument form returns the same order as the no-argument form: AmrExtractor, Mp3Extractor, Mp4Extractor, TsExtractor.

Other parts of the file have to follow. The class comment speaks of "single-extractor arrays", and the no-argument overload's comment says every shared constant except KIND_21 and KIND_22 gives TS. Both become false once KIND_27 exists, so I reword them. The two-argument overload's comment, which says the Uri and map are ignored, now has to say that this holds for every kind but 27. The constructor's comment still holds, since kind 99 still builds a TsExtractor. The static initialisation order is safe: the KIND constants are built before FALLBACK_ORDER is assigned, but the constructor only stores the kind, and the array is read only when createExtractors runs.

A test should pin down several things. Kinds 20, 21, 22 and an arbitrary kind such as 99 still return the same single extractor from both overloads, whatever Uri and headers are passed. Kind 27 returns four extractors of distinct classes, in the AMR, MP3, MP4, TS order, when the Uri and headers are null. A recognised extension moves the matching class to the front, with an upper-case extension and a query string as extra cases. A Content-Type header overrides a conflicting extension, and its name and parameters are matched loosely. An unrecognised MIME type in the header falls back to the Uri. Two consecutive calls never return the same extractor instance.

@@ -3,7 +3,8 @@
  * construction, and every interface method switches on that kind to pick its behaviour. A caller
  * reaches a behaviour by holding the matching shared KIND_n constant, or by building an instance
  * with another kind, and then calling the interface method it needs. The behaviours include
- * reading transport contexts from SQLite, building single-extractor arrays for media probing,
+ * reading transport contexts from SQLite, building extractor arrays for media probing (one
+ * container per kind, or every container ordered by the request's Uri and headers),
  * rebuilding media objects from Bundles, and switching features on or off behind CrashGuard. Apart
  * from the final kind field the instances hold no state, so the same instance is reused wherever
  * its behaviour is needed.
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -134,11 +136,24 @@
     public static final FeatureDispatcher KIND_23 = new FeatureDispatcher(23);
     public static final FeatureDispatcher KIND_24 = new FeatureDispatcher(24);
     public static final FeatureDispatcher KIND_25 = new FeatureDispatcher(25);
+    public static final FeatureDispatcher KIND_27 = new FeatureDispatcher(27);
     public static final FeatureDispatcher KIND_28 = new FeatureDispatcher(28);
     public static final FeatureDispatcher KIND_29 = new FeatureDispatcher(29);
 
     // Selects which of the implemented callbacks this instance stands for.
     public final int kind;
+
+    // Container types that kind 27 can prefer when it orders its extractors. The values only
+    // index the fixed order below and are never stored.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_AMR = 0;
+    private static final int TYPE_MP3 = 1;
+    private static final int TYPE_MP4 = 2;
+    private static final int TYPE_TS = 3;
+
+    // The order kind 27 uses when nothing points at a container, and the order of the remaining
+    // extractors after a preferred one. It follows kinds 20, 21, 22 and the default TS branch.
+    private static final int[] FALLBACK_ORDER = { TYPE_AMR, TYPE_MP3, TYPE_MP4, TYPE_TS };
 
     /**
      * Any int is accepted. A kind that no switch names falls into each method's default branch, so
@@ -176,8 +191,11 @@
     }
 
     /**
-     * The Uri and the header map are ignored. Every branch defers to the no-argument overload, so
-     * the result depends only on kind.
+     * Kind 27 looks at the response headers and the Uri to decide which container to try first,
+     * and still returns all four extractors so that probing can fall through to the others. A
+     * Content-Type header naming a known type wins over the Uri; when neither names one, the
+     * result has the same order as the no-argument overload. Every other kind ignores the Uri and
+     * the header map and defers to the no-argument overload, so its result depends only on kind.
      */
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
@@ -188,15 +206,19 @@
                 return createExtractors();
             case 22:
                 return createExtractors();
+            case 27:
+                return orderedExtractors(preferredType(uri, map));
             default:
                 return createExtractors();
         }
     }
 
     /**
-     * Returns a fresh one-element array on each call, so callers never share an extractor. Kind 20
-     * gives AMR, 21 gives MP3 and 22 gives MP4; any other kind, which includes every shared
-     * constant except KIND_21 and KIND_22, gives TS. Each extractor is built with argument 0.
+     * Returns a fresh array on each call, so callers never share an extractor. Kind 20 gives AMR,
+     * 21 gives MP3 and 22 gives MP4, each as a one-element array. Kind 27 gives all four
+     * extractors in the order AMR, MP3, MP4, TS. Any other kind, which includes every shared
+     * constant except KIND_21, KIND_22 and KIND_27, gives a one-element TS array. Each extractor
+     * is built with argument 0.
      */
     public Extractor[] createExtractors() {
         switch (kind) {
@@ -206,8 +228,136 @@
                 return new Extractor[] { new Mp3Extractor(0) };
             case 22:
                 return new Extractor[] { new Mp4Extractor(0) };
+            case 27:
+                return orderedExtractors(TYPE_UNKNOWN);
             default:
                 return new Extractor[] { new TsExtractor(0) };
+        }
+    }
+
+    /**
+     * Builds one extractor per container type, with the preferred type first and the others in
+     * FALLBACK_ORDER. TYPE_UNKNOWN leaves FALLBACK_ORDER as it is. The array always holds four
+     * fresh extractors and never names one type twice.
+     */
+    private static Extractor[] orderedExtractors(int preferredType) {
+        Extractor[] extractors = new Extractor[FALLBACK_ORDER.length];
+        int next = 0;
+        if (preferredType != TYPE_UNKNOWN) {
+            extractors[next++] = newExtractor(preferredType);
+        }
+        for (int type : FALLBACK_ORDER) {
+            if (type != preferredType) {
+                extractors[next++] = newExtractor(type);
+            }
+        }
+        return extractors;
+    }
+
+    // Builds a single extractor for a type, with the same argument 0 as the single-format kinds.
+    private static Extractor newExtractor(int type) {
+        switch (type) {
+            case TYPE_AMR:
+                return new AmrExtractor(0);
+            case TYPE_MP3:
+                return new Mp3Extractor(0);
+            case TYPE_MP4:
+                return new Mp4Extractor(0);
+            default:
+                return new TsExtractor(0);
+        }
+    }
+
+    /**
+     * Picks the container to try first. The Content-Type header is consulted before the Uri,
+     * because it describes the bytes the server actually sends while a path may carry any name.
+     * Either argument may be null.
+     */
+    private static int preferredType(Uri uri, Map headers) {
+        int fromHeaders = typeFromHeaders(headers);
+        if (fromHeaders != TYPE_UNKNOWN) {
+            return fromHeaders;
+        }
+        return typeFromUri(uri);
+    }
+
+    // Header names are compared without regard to case. The first String value found under a
+    // Content-Type name decides; an entry whose value is not a List is skipped.
+    private static int typeFromHeaders(Map headers) {
+        if (headers == null) {
+            return TYPE_UNKNOWN;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object name = entry.getKey();
+            if (!(name instanceof String) || !"Content-Type".equalsIgnoreCase((String) name)) {
+                continue;
+            }
+            Object values = entry.getValue();
+            if (!(values instanceof List)) {
+                continue;
+            }
+            for (Object value : (List) values) {
+                if (value instanceof String) {
+                    return typeFromMimeType((String) value);
+                }
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    // Parameters such as "; codecs=..." are dropped and the comparison ignores case, so
+    // "Video/MP4; codecs=avc1" counts as MP4.
+    private static int typeFromMimeType(String mimeType) {
+        String base = mimeType;
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        switch (base.trim().toLowerCase(Locale.US)) {
+            case "audio/amr":
+                return TYPE_AMR;
+            case "audio/mpeg":
+                return TYPE_MP3;
+            case "video/mp4":
+            case "audio/mp4":
+                return TYPE_MP4;
+            case "video/mp2t":
+                return TYPE_TS;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    // Only the extension of the last path segment counts, so a query string or fragment never
+    // affects the choice. A segment without a dot names nothing.
+    private static int typeFromUri(Uri uri) {
+        if (uri == null) {
+            return TYPE_UNKNOWN;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return TYPE_UNKNOWN;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return TYPE_UNKNOWN;
+        }
+        switch (segment.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "amr":
+                return TYPE_AMR;
+            case "mp3":
+                return TYPE_MP3;
+            case "mp4":
+            case "m4a":
+            case "m4v":
+            case "mov":
+                return TYPE_MP4;
+            case "ts":
+            case "m2ts":
+                return TYPE_TS;
+            default:
+                return TYPE_UNKNOWN;
         }
     }
 
